Each shared composable lambda in ComposableSingletons6 is spread over three lists: a field declaration, an assignment in the static initializer and a getter, each list in a different order. Its key is written twice, once as a number and once inside the field name, and only a comment asks people to keep the two equal. A missed assignment would compile and hand out null. Please make each lambda defined in one place, with its key stated once and its getter easy to match to it. Every getter must keep returning the same kind of object with the same key, created in the same order.

What I have here is eleven shared objects, each described in three places. A field is declared without a value, the static block assigns it, and a getter returns it. The declarations are sorted by field name, the static block follows creation order, and the getters follow an order of their own. To learn what getSingletonSix returns, I read the getter, take the name lambdaMinus535812937, find it in the static block, and only there learn that it is LambdaSeed(3) with the key -535812937.

The field names are the second problem. Each one spells out the key, with Minus standing for the sign, and the same number is then the last constructor argument. Nothing checks that they agree; the comment in the static block simply asks people to keep the two in step. If someone changes a key and forgets the name, the class still compiles and the name is now wrong. All eleven pairs do agree today, so this is a trap for the next change and not a live fault.

The third weakness is that the fields are not final. If I declare a twelfth field and a getter but forget the assignment, the compiler accepts it, because a non-final static field defaults to null. The getter then returns null, and the mistake only surfaces wherever that content is used. For objects that are created once and never replaced, the compiler ought to enforce that each has a value.

So I want one declaration per lambda that holds everything about it: the type, the renderer with its int argument, the flag and the key. I make each field private static final and initialize it where it is declared, which leaves the static block with nothing to do, so it goes. A final field with no value is a compile error, so the forgotten assignment can no longer slip through. The request to keep two copies of a number in step goes too, because only one copy is left.

For names I take the word from the getter: singletonSix is returned by getSingletonSix, singletonEleven by getSingletonEleven. I could keep the key-based names and only move the initializers up, but that would leave the duplicated number, which is the part most likely to drift. Naming fields by renderer and argument would just duplicate a different number. The getter word is the one label callers already use, and a mismatch such as getSingletonTen returning singletonTwo stands out at once. The fields are private, so no caller depends on their present names.

I also weigh creating each lambda only when its getter is first called, with a small holder class for each. SwitchComposable calls INSTANCE.getClass() and then uses only getSingletonNine, so ten of the eleven objects are not needed at that point. But each object is just a wrapper around a renderer built from one int, and eleven extra classes would probably cost more than they save. It would also scatter the definitions again, which is the very thing I want to fix. A lookup table indexed by number would lose the static distinction between BinaryOperation and ComposableContent, so I rule that out as well.

Order deserves care. Static field initializers and static blocks run in textual order, so today INSTANCE is built first, then the object for getSingletonFive, then those for getSingletonNine and getSingletonEight, and so on down to the one for getSingletonOne. I declare the fields in exactly that sequence, below INSTANCE, so construction order is unchanged. Sorting them from one to eleven would look tidier, but I do not know that the constructors are indifferent to order, and there is no need to rely on it. It also keeps two existing comments true: getSingletonEight still returns the third object created and getSingletonOne the last.

Two concrete cases show that results hold. Today getSingletonEight returns lambda1196523825, which wraps ActionItemContent2(29) with the flag false and the key 1196523825; afterwards it returns singletonEight, built from the same three arguments. getSingletonNine returns a BinaryOperation wrapping ContentActionRenderer(18) with the key 1673732727 both before and after. ScreenContentBuilder passes the results of getSingletonEight and getSingletonSix on to showTitleDefault, and neither the signatures nor the declared types move, so those calls compile and behave as they do now.

The comments have to follow. The one at the top says the objects are created in the static initializer and that the key equals the number in the field name; both statements become misleading, so it should speak of the field initializers and say the key is written only in the declaration. The comment on the fields still describes the split between the two types correctly. I extend it with the naming rule, the meaning of the declaration order and what to do when adding a lambda, which takes over from the old advice in the static block.

The real risk is a slip while pairing eleven getters with eleven definitions, and the compiler catches only a mix-up between the two types. Swapping singletonSix and singletonSeven, both ComposableContent, would compile. I trace each getter through its old field name to its constructor arguments before settling the new name. A test worth having calls every getter twice and checks that the result is non-null and the same object both times, and that all eleven are distinct. If ComposableLambdaImpl exposes its key, which I still have to check, the test should also pin each getter to its number.

@@ -1,9 +1,9 @@
 /*
- * Creates eleven composable lambda objects once, in the static initializer, and hands them out
+ * Creates eleven composable lambda objects once, in the field initializers, and hands them out
  * through static getters. Each getter returns the same shared object on every call. Each object
- * wraps a renderer instance in ComposableLambdaImpl with the flag false and an int key equal to
- * the number in its field name. A renderer is a ContentActionRenderer, ActionItemContent2 or
- * LambdaSeed, and its int argument selects the instance.
+ * wraps a renderer instance in ComposableLambdaImpl with the flag false and an int key, which is
+ * written only in that object's declaration. A renderer is a ContentActionRenderer,
+ * ActionItemContent2 or LambdaSeed, and its int argument selects the instance.
  */
 package unnamed;
 
@@ -11,82 +11,68 @@
     public static final ComposableSingletons6 INSTANCE = new ComposableSingletons6();
     /**
      * The four BinaryOperation fields hold exactly the four ContentActionRenderer lambdas. The
-     * ComposableContent fields hold the ActionItemContent2 and LambdaSeed ones.
+     * ComposableContent fields hold the ActionItemContent2 and LambdaSeed ones. Each field is named
+     * after the getter that returns it, and the objects are created in the order declared here.
+     * When adding a lambda, declare it with its key at the end and give it a getter to match.
      */
-    private static ComposableContent lambda1196523825;
-    private static BinaryOperation lambda1673732727;
-    private static ComposableContent lambda1694784591;
-    private static BinaryOperation lambda1940485487;
-    private static ComposableContent lambdaMinus1050229628;
-    private static BinaryOperation lambdaMinus1250671743;
-    private static ComposableContent lambdaMinus1529619699;
-    private static ComposableContent lambdaMinus160453738;
-    private static BinaryOperation lambdaMinus276347113;
-    private static ComposableContent lambdaMinus535812937;
-    private static ComposableContent lambdaMinus817119967;
-
-    static {
-        // Each key repeats the number in its field's name, with Minus standing for a negative
-        // sign. Keep the two in step when adding a lambda.
-        lambdaMinus276347113 = new ComposableLambdaImpl(new ContentActionRenderer(16), false, -276347113);
-        lambda1673732727 = new ComposableLambdaImpl(new ContentActionRenderer(18), false, 1673732727);
-        lambda1196523825 = new ComposableLambdaImpl(new ActionItemContent2(29), false, 1196523825);
-        lambdaMinus1250671743 = new ComposableLambdaImpl(new ContentActionRenderer(19), false, -1250671743);
-        lambda1694784591 = new ComposableLambdaImpl(new LambdaSeed(0), false, 1694784591);
-        lambdaMinus1529619699 = new ComposableLambdaImpl(new LambdaSeed(1), false, -1529619699);
-        lambdaMinus817119967 = new ComposableLambdaImpl(new LambdaSeed(2), false, -817119967);
-        lambdaMinus535812937 = new ComposableLambdaImpl(new LambdaSeed(3), false, -535812937);
-        lambdaMinus160453738 = new ComposableLambdaImpl(new LambdaSeed(4), false, -160453738);
-        lambda1940485487 = new ComposableLambdaImpl(new ContentActionRenderer(17), false, 1940485487);
-        lambdaMinus1050229628 = new ComposableLambdaImpl(new ActionItemContent2(28), false, -1050229628);
-    }
+    private static final BinaryOperation singletonFive = new ComposableLambdaImpl(new ContentActionRenderer(16), false, -276347113);
+    private static final BinaryOperation singletonNine = new ComposableLambdaImpl(new ContentActionRenderer(18), false, 1673732727);
+    private static final ComposableContent singletonEight = new ComposableLambdaImpl(new ActionItemContent2(29), false, 1196523825);
+    private static final BinaryOperation singletonTwo = new ComposableLambdaImpl(new ContentActionRenderer(19), false, -1250671743);
+    private static final ComposableContent singletonTen = new ComposableLambdaImpl(new LambdaSeed(0), false, 1694784591);
+    private static final ComposableContent singletonThree = new ComposableLambdaImpl(new LambdaSeed(1), false, -1529619699);
+    private static final ComposableContent singletonSeven = new ComposableLambdaImpl(new LambdaSeed(2), false, -817119967);
+    private static final ComposableContent singletonSix = new ComposableLambdaImpl(new LambdaSeed(3), false, -535812937);
+    private static final ComposableContent singletonFour = new ComposableLambdaImpl(new LambdaSeed(4), false, -160453738);
+    private static final BinaryOperation singletonEleven = new ComposableLambdaImpl(new ContentActionRenderer(17), false, 1940485487);
+    private static final ComposableContent singletonOne = new ComposableLambdaImpl(new ActionItemContent2(28), false, -1050229628);
 
     /**
      * Getter number words do not follow creation order: getSingletonEight returns the third object
      * created.
      */
     public static ComposableContent getSingletonEight() {
-        return lambda1196523825;
+        return singletonEight;
     }
 
     public static BinaryOperation getSingletonEleven() {
-        return lambda1940485487;
+        return singletonEleven;
     }
 
     public static ComposableContent getSingletonFour() {
-        return lambdaMinus160453738;
+        return singletonFour;
     }
 
     public static BinaryOperation getSingletonFive() {
-        return lambdaMinus276347113;
+        return singletonFive;
     }
 
     public static BinaryOperation getSingletonNine() {
-        return lambda1673732727;
+        return singletonNine;
     }
 
     public static ComposableContent getSingletonOne() {
         // getSingletonOne returns the last object created, ActionItemContent2(28).
-        return lambdaMinus1050229628;
+        return singletonOne;
     }
 
     public static ComposableContent getSingletonSeven() {
-        return lambdaMinus817119967;
+        return singletonSeven;
     }
 
     public static ComposableContent getSingletonSix() {
-        return lambdaMinus535812937;
+        return singletonSix;
     }
 
     public static ComposableContent getSingletonTen() {
-        return lambda1694784591;
+        return singletonTen;
     }
 
     public static BinaryOperation getSingletonTwo() {
-        return lambdaMinus1250671743;
+        return singletonTwo;
     }
 
     public static ComposableContent getSingletonThree() {
-        return lambdaMinus1529619699;
+        return singletonThree;
     }
 }
